The reply request's run method mixes sending with a full anonymous network callback. Inside that callback, the error parameter is named `exception`, the same as the inherited field that run has just checked, so readers cannot tell which one is meant. The request should read as check, then send, with the routing of results kept separate. Behaviour for callers must not change.

Today run calls super.run(), returns early when the inherited `exception` field is set, and then sends the reply. It enqueues an anonymous ResponseCallback built right there. That callback's onError takes a parameter also called `exception`, which hides the field that was just tested a few lines up. On first reading it is unclear which one reaches addCommentCallback.onException. onSuccess casts the response into a local `comment` that is used only once. The anonymous class is also an inner class of the repository. It keeps the whole request object, with its params, JSON body and ids, reachable for as long as the network call is pending, even though it only ever uses addCommentCallback.

I want to move the routing into a private static helper. It takes the CommunityAddCommentCallback and returns the ResponseCallback, so run ends with a single enqueue of that result. Because the helper is static, the inherited `exception` field is not in scope inside it. That lets me name the error parameter `error` without ambiguity. The anonymous class then captures only the callback it forwards to. I also fold the cast into the onTopicCommentAdded call, since the temporary adds nothing.

A named nested class implementing or extending ResponseCallback would also work. However, this code only ever uses ResponseCallback through an anonymous `new ResponseCallback() { ... }`. I do not want to guess whether it is an interface or an abstract class. A factory method returning the anonymous instance compiles either way. I keep the `final` on the parameter so the capture is valid on older language levels, and I keep `@Override` and `public final` on both methods to match the current style. The header comment still holds, because the outcome still goes to addCommentCallback, errors to onException and success to onTopicCommentAdded. I give the helper a short comment saying why it is static.

Behaviour stays exactly the same. The constructor signature and public fields do not change, so the API class that builds the request with its `callback` passed twice, and the test that awaits on `cb`, still compile and receive the same calls. Take a network error E: today onError(E) calls addCommentCallback.onException(E), and afterwards the same E still reaches onException. Take a successful response R that is a CommunityTopicComment: today R is cast into `comment` and passed to onTopicCommentAdded, and afterwards the same cast object is passed directly. If super.run() leaves `exception` non-null, run still returns before the network call, and neither callback method fires.

The existing test already covers the success path through the await helper. A useful extra case would drive the error path and assert that onException receives the very instance the network layer produced, so that any future mix-up between the field and the parameter shows up. Another case would check that a pre-set `exception` after super.run() leads to no network call and no callback.

@@ -30,6 +30,26 @@
         this.addCommentCallback = addCommentCallback;
     }
 
+    /*
+     * Builds the network callback that forwards the outcome to the given callback: errors to
+     * onException, the added comment to onTopicCommentAdded. It is static so that the pending
+     * call holds only the callback and not this request, and so that the inherited exception
+     * field is not in scope beside the error parameter.
+     */
+    private static ResponseCallback deliverTo(final ZDPortalCallback.CommunityAddCommentCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public final void onError(ZDPortalException error) {
+                callback.onException(error);
+            }
+
+            @Override
+            public final void onSuccess(Object response) {
+                callback.onTopicCommentAdded((CommunityTopicComment) response);
+            }
+        };
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -37,17 +57,6 @@
         // exception ends run without sending the request or calling addCommentCallback.
         if (exception != null) return;
         DeskBaseAPIRepository.networkInterface.addCommunityCommentReply(commentJson, topicId, parentCommentId, params, authToken)
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public final void onError(ZDPortalException exception) {
-                        addCommentCallback.onException(exception);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object response) {
-                        CommunityTopicComment comment = (CommunityTopicComment) response;
-                        addCommentCallback.onTopicCommentAdded(comment);
-                    }
-                });
+                .enqueue(deliverTo(addCommentCallback));
     }
 }
